The stored totalCount of a rule's longest streak record can drift away from the real number of succeeded results. A result that arrives late, with an execution time before the last capture, is never added to the total, even when the record is stale and is recalculated. A result whose execution time lies ahead of the clock is added again on later runs. The total should include late results wherever the stored numbers reveal them, and should count each result only once its execution time has been reached. Totals that include purged results must not shrink.

The total is built incrementally. previousTotal comes from the stored record, and newRules holds every succeeded result whose executeTime is greater than the stored captureDate. The new total is the sum of the two, and the new record gets a fresh captureDate. This is correct only if every result with an executeTime up to captureDate was already present at the last capture, and if no result has an executeTime beyond the moment of capture. Nothing in these lines enforces either condition.

Late results break the first condition. Take a stored record with captureDate 1000 and totalCount 2, built from results at 500 and 900. A result at 700 then turns up, the record is stale, and the function runs at time 1500. The filter keeps nothing, because 500, 700 and 900 are all below 1000, so the total stays 2 although three results are in the list. The streaks are recalculated from the full list, so a streak count can probably end up higher than the total, which makes no sense to a reader of the record.

Results ahead of the clock break the second condition, for instance after the device clock has been set back. With captureDate 1000 and totalCount 3 from results at 500, 700 and 900, add a result at 1800 and run at 1500. The present filter accepts 1800, so the total becomes 4 and captureDate becomes 1500. On the next recalculation 1800 is still greater than 1500, so the same result raises the total to 5. The existing comment promises that a result is not counted again on a later run, and here that promise fails.

The simplest idea is to use succeededRuleData.size as the total whenever the record is stale. I reject it because the record carries purge counts, which suggests that old results are removed from storage while their contribution is meant to survive. A record with totalCount 50 and only 20 remaining results would collapse to 20. The incremental sum therefore has to stay, and the list size can serve only as a lower limit: the total can never rightly be smaller than the number of executed results at hand.

So I compute the increment as the larger of two numbers. One is the count of results executed after captureDate, as today. The other is the number of executed results minus the stored total. For the late result at 700, these are 0 and 1, so the total becomes 3. If a result at 1200 is present as well, they are 1 and 2, so the total becomes 4, which matches the list. For the record with 50, if one of its 20 remaining results is new, they are 1 and -30, so the total becomes 51 and purged results stay counted.

Both numbers must ignore results whose executeTime is greater than the current time; otherwise the size comparison would bring the future result straight back in. In the second example, the run at 1500 then leaves the total at 3. A recalculation at 2000 finds 1800 above the stored captureDate of 1500 and adds it once, giving 4. For this to hold exactly, the upper limit of one run must equal the captureDate that the next run starts from. I therefore read the clock once and use that value for the limit, captureDate and lastModified, instead of calling Clock.now() separately for each field.

There are limits. When purged results already push the stored total above the list size, a late result can still go unnoticed, because the record does not say how many results it had at its last capture. Closing that gap would need another stored field, which I do not want to add here. A total that is already too high is not lowered either. With no stored record, the total is simply the number of executed results. LongestStreakDBHelper passes the stored record, the results and the rule id, and that call keeps working because the signature stays the same.

Tests should pin down the late result on a stale record, the late result combined with a new one, and the purged record that goes from 50 to 51. They should also cover a result ahead of the clock, which must stay out of the total on the first run. Since the function reads the system clock itself, those tests need execution times relative to the current time. It is also worth asserting that captureDate and lastModified are equal in a newly built record.

@@ -3,7 +3,9 @@
  * stored record that was captured today and is not stale is returned unchanged. Otherwise both
  * streaks are recalculated with LongestStreakCalculator, and the purge counts, version and sync
  * guid are carried over from the stored record. The new record is marked unsynced and not stale,
- * and is stamped with the current time.
+ * and is stamped with the current time. Its total count grows by the results that the stored total
+ * does not cover yet, including late ones where the stored total reveals them. Results dated after
+ * the current time are left out of the total until their time has come.
  */
 package com.philips.c2me.streaks.streakutils.utilities
 
@@ -36,14 +38,11 @@
         // Compute streaks
         val streak = calculator.calculate(succeededRuleData, existingLongestStreak)
 
-        // Count the rule results executed after the last capture
+        // The clock is read once, so the count stops exactly at the captureDate that the next run
+        // starts from.
+        val now = Clock.now().toEpochMilliseconds()
         val previousTotal = existingLongestStreak?.totalCount ?: 0
-        // Only results executed after the last capture are added to the total, so a result is not
-        // counted again on a later run. For example, with captureDate 1000, results at 900 and
-        // 1500 add 1 to totalCount. With no stored record the cutoff is 0, so every result counts.
-        val newRules = succeededRuleData.filter {
-            it.executeTime > (existingLongestStreak?.captureDate ?: 0)
-        }
+        val uncountedResults = countUncountedResults(succeededRuleData, existingLongestStreak, now)
 
         return LongestStreakData(
             ruleId = ruleID,
@@ -55,15 +54,37 @@
             currentStreakEndDate = streak.currentStreak.streakEndDate,
             currentStreakCount = streak.currentStreak.streakCount,
             currentStreakPurgeCount = existingLongestStreak?.currentStreakPurgeCount ?: 0,
-            totalCount = previousTotal + newRules.size,  // add the newly executed results
-            captureDate = Clock.now().toEpochMilliseconds(),
+            totalCount = previousTotal + uncountedResults,
+            captureDate = now,
             cloudSyncStatus = CloudSync(
                 cloudSyncStatus = false,
                 guid = existingLongestStreak?.cloudSyncStatus?.guid ?: randomUuid()
             ),
-            lastModified = Clock.now().toEpochMilliseconds(),
+            lastModified = now,
             version = existingLongestStreak?.version ?: 0,
             stale = false
         )
     }
+
+    /**
+     * Returns how many results executed up to [now] the stored total does not cover yet.
+     *
+     * For example, with captureDate 1000 and totalCount 2, results at 500, 700 and 900 give 1:
+     * none was executed after the capture, but one of the three must have arrived late.
+     */
+    private fun countUncountedResults(
+        succeededRuleData: List<DatabaseRuleResult>,
+        existingLongestStreak: LongestStreakData?,
+        now: Long
+    ): Int {
+        val executedResults = succeededRuleData.filter { it.executeTime <= now }
+        if (existingLongestStreak == null) return executedResults.size
+
+        val executedSinceCapture = executedResults.count {
+            it.executeTime > existingLongestStreak.captureDate
+        }
+        // Negative when the stored total includes purged results, which must stay counted.
+        val missingFromTotal = (executedResults.size - existingLongestStreak.totalCount).toInt()
+        return maxOf(executedSinceCapture, missingFromTotal)
+    }
 }
